Command-line settings are silently overridden by the ini file. When a program is started with, say, Language=ja or DebugMode=true on the command line and the ini file also has that key, the ini value wins, because the ini entries are applied after the arguments. That is the wrong way round: an argument is the one-off choice for this run and should beat the stored default. Arguments should take precedence over ini entries. The ini file's own values should stay readable, and it should be possible to list which ini entries were set aside, so debug output can show them.

Config keeps every setting in one Hashtable, table. Command-line arguments go in through set(String args[]), which splits each argument at its first '=' and stores key and value. The ini file goes in through set(Property), which walks prop.propertyNames() and stores every entry through the same set(key, value). The javadoc of set(Property) says so outright: every ini entry goes over the value already there. Nothing remembers where a value came from.

The program probably reads the arguments first, because the ini file is found through conf.get("Folder") before conf.set(prop) is called. So a Folder or Language given as an argument is replaced as soon as the ini file holds the same key. Take the arguments Language=ja and DebugMode=true, and an ini file holding Language=en and DebugMode=false. Today get("Language") returns "en" and isDebug() returns false after the file is read. The argument was given and then thrown away.

What I want is that a key named on the command line keeps its argument value whatever the ini file says. Turning the call order around does not fix this. The file's location itself comes from the configuration, and callers would all have to agree on the order. Precedence belongs in Config, where both sources meet. I record the argument keys in a second Hashtable, argTable, filled in set(String args[]) next to the normal set(key, value). set(Property) then asks isArgument(key) and leaves such keys alone.

Whichever source is read first, the argument wins. If an ini file were applied first and the arguments after, the plain set(key, value) in set(String args[]) overwrites the ini value, as it always did. If the file comes after, the new check keeps the argument value. A second ini file read later still overrides the first one for every non-argument key, exactly as before.

I keep set(String key, String value) itself unchanged and outside the precedence rule. It is the general setter, also used by the constructor for the four defaults. Code that sets a value by hand on purpose should keep getting what it asks for. The rule is only about what the ini file does to command-line keys.

Throwing the ini value away would make the setting hard to inspect, for example when the wizard wants to show in debug mode that the file says one thing and the run uses another. So set(Property) also puts every ini entry, used or not, into iniTable, and getIniValue(key) returns it, or null if the file has no such key. getOverriddenKeys() returns the argument keys that also appear in the ini file, which are exactly the entries that were set aside. It walks argTable's keys, so the order is the Hashtable's and not defined. Callers should not rely on it. Building the array through a Vector needs an import of java.util.Vector, which fits the file's existing use of Hashtable and Enumeration.

Edge cases. An argument with an empty value, such as Language=, is still an explicit choice. It is recorded in argTable and beats the ini entry, so get returns "" rather than the file's value. Arguments without '=' or starting with '=' are still skipped by the unchanged pos > 0 test, so they never become argument keys. A repeated argument keeps the last value, since both tables simply take the latest put. A null from prop.getProperty would already have made Hashtable.put throw. It still does, now one statement earlier at iniTable.put, so that behaviour does not change.

For callers nothing else changes. hasConfig, get, isDebug, isTitle and hasInitialX/Y still read the one table. A Config used only with an ini file, which never sees set(String args[]), behaves exactly as before. argTable stays empty, isArgument is false for every key, and every ini entry is applied. The existing test that loads Language=en and DebugMode=false into a fresh Config gets "en" and false as it does today.

Under the new lines, the example above gives get("Language") = "ja" and isDebug() = true after the ini file is read. getIniValue("Language") is "en", getIniValue("DebugMode") is "false", and getOverriddenKeys() holds Language and DebugMode in some order. With only an ini file holding Language=en, get("Language") is "en", getIniValue("Language") is "en", and getOverriddenKeys() is empty.

The comments have to follow the behaviour. The class javadoc should state the precedence and point at getIniValue. The javadoc of set(Property) no longer says every entry goes over the old value; it names the exception. set(String args[]) notes that its keys win over the ini file. The new fields get short comments on what they hold.

A test should cover both orders. Arguments first then the ini file, and the ini file first then arguments, must both end with the argument value in get. It should check that getIniValue still returns the file's value for an argument key and null for a key the file lacks. getOverriddenKeys should list only keys present in both sources, and an empty argument value should still win. It should also confirm that a Config fed only an ini file gives the same results as before.

@@ -1,14 +1,27 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Settings of one run: the command-line arguments (key=value) and the entries of the ini file.
+ * A key given on the command line keeps its argument value when the ini file is read, whichever
+ * comes first; the ini value of such a key is still kept and can be read with getIniValue.
  * get returns null for a key that nothing has set; only model, Folder, USBDevice and Browser have
  * defaults.
  */
 public class Config {
 
     Hashtable table = new Hashtable();
+
+    /**
+     * Keys given as command-line arguments, with their argument values.
+     */
+    Hashtable argTable = new Hashtable();
+
+    /**
+     * Every entry of the ini file, whether it was applied or set aside for an argument.
+     */
+    Hashtable iniTable = new Hashtable();
 
     Config() {
         set("model", "");
@@ -19,12 +32,16 @@
 
     /**
      * コマンドライン引数(key=value)を取り込む
+     * The keys taken here win over the same keys of the ini file.
      */
     public void set(String args[]) {
         for (int i = 0; i < args.length; i++) {
             int pos = args[i].indexOf('=');
             if (pos > 0) {
-                set(args[i].substring(0, pos), args[i].substring(pos + 1));
+                String key = args[i].substring(0, pos);
+                String value = args[i].substring(pos + 1);
+                set(key, value);
+                argTable.put(key, value);
             }
         }
     }
@@ -34,13 +51,19 @@
     }
 
     /**
-     * Every entry of the ini file is put over the value already there.
+     * Every entry of the ini file is put over the value already there, except for the keys
+     * given on the command line, which keep their argument value. All entries, applied or not,
+     * are remembered for getIniValue.
      */
     public void set(Property prop) {
         Enumeration keys = prop.propertyNames();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            set(key, prop.getProperty(key));
+            String value = prop.getProperty(key);
+            iniTable.put(key, value);
+            if (!isArgument(key)) {
+                set(key, value);
+            }
         }
     }
 
@@ -50,6 +73,38 @@
 
     public boolean hasConfig(String key) {
         return table.containsKey(key);
+    }
+
+    /**
+     * Tells whether the key was given as a command-line argument.
+     */
+    public boolean isArgument(String key) {
+        return argTable.containsKey(key);
+    }
+
+    /**
+     * Returns the value the ini file holds for the key, even when a command-line argument
+     * has taken its place; null if the ini file has no such entry.
+     */
+    public String getIniValue(String key) {
+        return (String) iniTable.get(key);
+    }
+
+    /**
+     * Keys whose ini file entry was set aside for a command-line argument, in no fixed order.
+     */
+    public String[] getOverriddenKeys() {
+        Vector list = new Vector();
+        Enumeration keys = argTable.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (iniTable.containsKey(key)) {
+                list.addElement(key);
+            }
+        }
+        String result[] = new String[list.size()];
+        list.copyInto(result);
+        return result;
     }
 
     public boolean isDebug() {
